The category list gives no sign of which category is open. Every row looks the same after a tap, so nothing on screen ties the list to the files shown for the chosen category. When the screen is rebuilt or opened on a given category, the owner of the list has no way to mark that row either.

Wanted: one row at a time can be highlighted. It gets a tinted background and a bold title, and the colour of the tint can be changed. Tapping a row moves the highlight to it. The owner can also set the highlight, read it or clear it. Click reporting must stay as it is today.

Today the adapter builds each row as a horizontal LinearLayout holding an icon, a title and a count. In onBindViewHolder it fills those views by position from ICONS, TITLES and the fragment's FileListName and FileListType. The only state it keeps is the context and the click listener. Nothing in the binding depends on anything but the position, so every row is drawn the same way whether or not it is the category being shown. The click handler only forwards the view and the position to mOnCategoryItemClickListener. It leaves no trace on the row itself.

That is the gap. The adapter knows which row was tapped for an instant, but it forgets at once. Because it never sets a background, a selected state or a text style, a recycled or rebound row cannot show it either. The fragment implements OnCategoryItemClickListener and creates the adapter with the activity. It therefore reacts to taps, but it has nothing to call to say "this category is current". That matters when the fragment restores a category after a configuration change, or opens on one chosen elsewhere.

I want the adapter to own one int, mSelectedPosition. A public constant NO_SELECTION, equal to -1, means no row is highlighted, and that is the starting value. The constant is public because the fragment has to pass it to clear the highlight and compare it with what it reads back. Next to it sit the highlight colour, defaulting to a light translucent black of 0x1F000000, and three public methods: one to set the selected position, one to read it, and one to change the colour.

Setting the position treats anything below 0 or at or beyond getItemCount() as NO_SELECTION. An out-of-range index from stale saved state then simply clears the highlight, and nothing is thrown. If the value equals the current one, the method returns without notifying. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged on each of the two that is not NO_SELECTION. Only the one or two affected rows rebind; notifyDataSetChanged would redraw the whole list for a two-row change. Changing the colour likewise rebinds only the highlighted row, if there is one.

In onBindViewHolder, right after the title text is set, I compare position with mSelectedPosition. The result drives three things: setSelected on the row, a background of either the chosen colour or Color.TRANSPARENT, and the title's typeface as Typeface.BOLD or Typeface.NORMAL. All three are set on every bind, in both directions, and that is the main edge case. Rows are recycled, so a holder that last showed the highlighted category must be reset when it shows another. Setting the style only when selected would leave bold titles and tinted backgrounds on stray rows. Setting the typeface with a null base and an explicit style puts the title back into a plain state each time. The two new graphics classes, Color and Typeface, need imports from android.graphics.

I also call setSelected so that any state-list drawable or text colour the theme hangs on the row reacts the same way. Then the highlight is not only a hard-coded colour. The explicit background still gives a visible result when the theme defines no selected state, which is the case for these code-built rows, since onCreateViewHolder sets no background at all.

Clicks should move the highlight without the fragment having to call back, because tapping a category is how the user picks it. Inside onClick I call the setter with the captured position before the listener check. The listener still receives the same view and the same position as before, and it is still skipped when no listener is set. The highlight moves even then, which is harmless: the row was tapped and is now current. Unless the tapped row was already highlighted, the setter triggers notifyItemChanged on it, so that row rebinds and gets a fresh click listener with the same position. The existing comment about a new listener on every bind stays true. The interface's comment gains one sentence saying the highlight has already moved when onItemClick runs, so the fragment can call the getter there and get the clicked position.

An alternative would be to keep a reference to the selected holder and restyle it directly. That breaks as soon as the holder is recycled for another position, which is the usual trap with RecyclerView. Storing the position and deriving the look in bind avoids it. I also thought about keying the selection on the category name stored as the row tag. The list is fixed and read by position throughout this class, and the click listener already speaks in positions, so a position is the natural unit. A name lookup could come later if the fragment turns out to keep names.

Take an example. Nothing is selected and the user taps the row at position 2. Today onItemClick(v, 2) is called and all six rows keep an unset background and normal titles. With the change, mSelectedPosition goes from -1 to 2. Only notifyItemChanged(2) fires, because the previous value was NO_SELECTION. onItemClick(v, 2) is called as before, and row 2 then rebinds with background 0x1F000000, a bold title and isSelected true. If the user next taps position 4, rows 2 and 4 both rebind. Row 2 goes back to transparent and normal, and row 4 takes the tint. Setting position 9 on this six-item list clears the highlight: it becomes NO_SELECTION, and only row 4 is notified.

Nothing else should change. Item count, the order of rows, icons, titles, the parenthesised count text and the padding all stay as they are. The fragment keeps compiling, because the constructor, setOnCategoryItemClickListener and the listener interface keep their signatures. The header comment and the class documentation need a sentence each about the highlight, and the header comment should say that clicks move the highlight before reaching the listener.

A test should pin down five things. Only the bound row at mSelectedPosition is selected, bold and tinted. A rebind of a formerly highlighted holder at a new position comes out plain. Out-of-range values passed to the setter leave the getter returning NO_SELECTION. Setting the same position twice notifies nothing the second time. A click updates the getter before the listener runs, and the listener still gets the original position.

@@ -3,11 +3,14 @@
  * and the holder adds the icon, title and count views, with the title taking the spare width.
  * onBindViewHolder fills them by position from the parallel ICONS and TITLES arrays and from
  * FileCategoryDetailFragment's FileListName and FileListType. It sends clicks to the listener
- * given to setOnCategoryItemClickListener.
+ * given to setOnCategoryItemClickListener, after moving the highlight to the clicked row. The
+ * highlighted row gets a tinted background, the selected state and a bold title.
  */
 package com.lenovo.FileBrowser.category;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,14 @@
 /**
  * The category list of the Category tab: one row per category in FileCategoryDetailFragment's
  * FileListName order, with its icon, name and file count. Each row is a LinearLayout tagged with
- * the category name, which the click listener reads to pick the category.
+ * the category name, which the click listener reads to pick the category. At most one row is
+ * highlighted as the current category; tapping a row moves the highlight to it.
  */
 public class CategoryItemRecyclerAdapter extends RecyclerView.Adapter<CategoryItemRecyclerAdapter.ViewHolder> {
 
 	/**
 	 * Called with the clicked row and the position it was bound to. No call is made while no
-	 * listener is set.
+	 * listener is set. The highlight has already moved to the clicked row when this is called.
 	 */
 	public interface OnCategoryItemClickListener {
 		void onItemClick(View v, int position);
@@ -48,12 +52,60 @@
 	private Context mContext;
 	private OnCategoryItemClickListener mOnCategoryItemClickListener;
 
+	/**
+	 * The selected position when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private static final int DEFAULT_SELECTED_BACKGROUND = 0x1F000000;
+
+	private int mSelectedPosition = NO_SELECTION;
+	private int mSelectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
+
 	public CategoryItemRecyclerAdapter(Context context) {
 		mContext = context;
 	}
 
 	public void setOnCategoryItemClickListener(OnCategoryItemClickListener listener) {
 		mOnCategoryItemClickListener = listener;
+	}
+
+	/**
+	 * Highlights the row at position and clears the highlight from the row that had it. A
+	 * position outside the list, such as NO_SELECTION, leaves no row highlighted.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		if (previous != NO_SELECTION) {
+			notifyItemChanged(previous);
+		}
+		if (position != NO_SELECTION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Sets the background colour of the highlighted row, as an ARGB value.
+	 */
+	public void setSelectedBackgroundColor(int color) {
+		mSelectedBackgroundColor = color;
+		if (mSelectedPosition != NO_SELECTION) {
+			notifyItemChanged(mSelectedPosition);
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +144,11 @@
 		holder.itemView.setTag(FileCategoryDetailFragment.FileListName[position]);
 		holder.icon.setImageResource(ICONS[position]);
 		holder.title.setText(TITLES[position]);
+		// Every look is set both ways, so a recycled row that was highlighted comes back plain.
+		boolean selected = position == mSelectedPosition;
+		holder.itemView.setSelected(selected);
+		holder.itemView.setBackgroundColor(selected ? mSelectedBackgroundColor : Color.TRANSPARENT);
+		holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		// The count comes from CategoryWorkerFactory.getListNum, keyed by the ordinal of the
 		// category's type, and shows in parentheses, for example "(12)".
 		holder.num.setText("(" + CategoryWorkerFactory.getListNum(
@@ -101,6 +158,7 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setSelectedPosition(position);
 				if (mOnCategoryItemClickListener != null) {
 					mOnCategoryItemClickListener.onItemClick(v, position);
 				}
